When a picked image is prepared for upload, the profile name and the profile id are each turned into a text body by their own copy of the same steps, including the fallback for a media type that cannot be parsed. The two copies can drift apart unnoticed. Keep that logic in one place, with the request contents exactly as they are today.

After requestFile is built, the code prepares two text values. For the name it parses "multipart/form-data" with toMediaType(), catches IllegalArgumentException and falls back to null, then passes the result and partName to d0_2.create. For the profile id it repeats the same try and catch with the same literal, and passes the result and AppUtils.getCurrentProfileId().toString() to the same create call. Only the text differs. The rule that an unparsable media type leaves the part without a content type is explained once, above the first copy, although the second copy depends on it too. Someone who changes the media type or the fallback in one copy can easily miss the other, and both copies would still compile.

I want a private function, createTextPart, that takes the text and holds the parsing, the fallback and the create call. The calling code then shrinks to one declaration for name and one for profileId. Sharing a single media type value between the two create calls would also remove the second try, but it would leave the parsing detail in the middle of the image handling and still need two create calls. The library's own nullable parsing function could replace the try and catch altogether. That is a separate simplification, though, and I prefer to move the existing error handling as it stands, so that the result is easy to compare with the present code.

Take partName as "Kids" and a current profile id of 7. Today the first create call receives the parsed "multipart/form-data" type and "Kids", and the second receives an equal type and "7". With the function, createTextPart("Kids") and createTextPart("7") make those same two create calls with equal arguments. If parsing ever failed, both bodies would be created with a null media type, just as both copies do now.

The order of evaluation needs a short check. At present the media type is parsed before partName is read, whereas afterwards the argument is read first and the parsing happens inside the function. The parsed text is a constant and parsing it has no side effects, so this makes no observable difference. partName is still read before AppUtils.getCurrentProfileId() is called, so an exception from reading partName would still come before that call. The image body stays outside the function on purpose, because it is built without a media type, and treating it like the text values would change what is sent.

The names name and profileId stay, so the code that uses them further on should need no change. Other classes hold a UserProfiles reference or register its class for injection, and a new private function affects neither. A useful test would pin down that both bodies carry the "multipart/form-data" type and the right text, with the name and the id not swapped. Both are now results of the same function, so a swap is the mistake the compiler would not catch.

@@ -169,23 +169,9 @@
             }
             // No media type is passed here, so the image body has no content type.
             val requestFile = image.asRequestBody()
-            // An unparsable media type leaves the part without a content type
-            val nameType = try {
-                "multipart/form-data".toMediaType()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // Builds a text part from partName using the media type above, or no media type if
-            // parsing returned null.
-            val name =
-                d0_2.create(nameType, partName)
-            val profileIdType = try {
-                "multipart/form-data".toMediaType()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            val profileId =
-                d0_2.create(profileIdType, AppUtils.getCurrentProfileId().toString())
+            // The name and the profile id are sent as text parts of the same kind.
+            val name = createTextPart(partName)
+            val profileId = createTextPart(AppUtils.getCurrentProfileId().toString())
             // The image is wrapped as a part with no extra headers of its own.
             val body =
                 y_2.Part.create(requestFile)
@@ -237,6 +223,19 @@
     }
 
     /**
+     * Builds a text part of the profile upload from the given value. An unparsable media type
+     * leaves the part without a content type.
+     */
+    private fun createTextPart(value: String): d0_2 {
+        val mediaType = try {
+            "multipart/form-data".toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return d0_2.create(mediaType, value)
+    }
+
+    /**
      * Receives the profile list and pushes it into the activity's adapter and view state. It is
      * used for the reload after an upload.
      */
